The introduction tests check that the right-click entry opens the introduction and that a reset hides it. They never check that it can be opened again afterwards. A reset that leaves the introduction impossible to reopen, or that brings back a broken or empty window, would pass today. The wanted outcome is a test that resets the model, confirms no introduction window is left showing, opens the introduction again through the same menu entry, and checks that it comes back at its usual size with its page text. The opening steps should be shared rather than copied between tests.

The first test in this class does everything inline. Inside one `onEdt` block it shows the drawing panel's popup menu, checks that the first entry reads "Εισαγωγή", hides the menu, clicks the entry and returns `introWindow()`. It then checks a size of 686 by 300, digs the `JEditorPane` out of the scroll pane to read the document text, and finally clicks `Επανεκίνηση` and asserts that the window is no longer visible. That is where the test stops.

The gap is the state after the reset. A user who resets the simulation and then wants the introduction back right-clicks again and picks the same entry. Nothing checks that this second opening works. If the reset code disposed the frame, cleared the page, or left the menu entry pointing at a window that no longer shows, the current tests would not notice. The test also asserts only that the captured window object is hidden. It does not assert that no other visible introduction frame remains, which `introWindow()` is well suited to check.

I want a second test that follows the user's path all the way. It starts paused, opens the introduction, resets, asserts that the first window is hidden and that `introWindow()` now gives null, opens the introduction again, and checks that the result is a visible window of 686 by 300 whose text contains "Εισαγωγή". Those are the same properties the first test checks on first opening, so the reopened window is held to the same standard.

Copying the menu-and-click block and the editor-pane digging into a second test would double about a dozen lines that must stay in step. So I pull them into two helpers. `openIntroduction()` holds the existing `onEdt` block unchanged, including the assertion on the entry text, and returns the visible window. `pageText(JFrame)` holds the cast chain and the `getText` call. It declares `throws Exception` because `getText` can throw a checked `BadLocationException`, just as the test method already declares. The first test then calls both helpers and keeps every assertion it has now: the size, the text check, the reset and the hidden check. Nothing is loosened.

`openIntroduction()` has to be an instance method because it reads `model`, while `introWindow()` stays static. The static import of `onEdt` works the same from an instance method. The new test needs `assertNotNull`, which is not imported yet, so I add it next to the other assertion imports in alphabetical order.

I considered asserting that the reopened window is the very same `JFrame` object as the first, or that only one frame titled "Εισαγωγή" exists after two openings. Both would pin down how the model manages the frame, whether it reuses one or creates another, and nothing in this test class tells me which is true. What the user sees is what matters: a visible introduction window with the right size and content. The `closeWindows` cleanup already disposes every frame with that title, shown or not, so either implementation leaves no frames behind between tests.

There are two examples of what the lines do. Today, after `Επανεκίνηση.doClick()`, the only check is `window.isVisible()` returning false on the captured frame, and the test ends. Under the new test the same reset is followed by `introWindow()`. It filters `Frame.getFrames()` by title and `isVisible()`, so it should return null, because the comment on the helper says that a window opened and then hidden gives null. A second `openIntroduction()` then clicks the entry again. If the reset had broken reopening, `introWindow()` inside it would return null and `assertNotNull(again)` fails with a clear message instead of a later NullPointerException on `getSize()`.

One edge case is the ordering of events on the event thread. The reset is run through `onEdt`, and `openIntroduction()` also runs through `onEdt`, so the menu click is queued after the reset has finished. I assume `onEdt` waits for completion as it does for the value-returning form. Another edge case is the size check on the reopened window. If the model reuses the frame, the size set on first opening is simply kept. If it creates a new one, it presumably sets the same fixed size. Either way 686 by 300 is the expected value, and the comment in the first test already states that the introduction opens at that size.

The header comment of the class lists what the class checks. After this change it would leave out reopening, so I mend it to say that a reset hides the window and that the window can be opened again afterwards. The comment on `introWindow()` stays accurate as written.

The page-lookup test and the test that the introduction does not open at start are unrelated to this and stay as they are. The new test is placed after the start test, so the two menu-driven tests bracket the simple start check, and the static lookup test stays last.

@@ -1,6 +1,7 @@
 /*
  * Opens the introduction window through the drawing panel's right-click menu, checks that a reset
- * hides it and that it is not open at start, and checks the locale lookup of HTML pages. The
+ * hides it, that it can be opened again after a reset and that it is not open at start, and checks
+ * the locale lookup of HTML pages. The
  * introduction window is found among all frames by its title, so after each test closeWindows
  * disposes every such frame, shown or not.
  */
@@ -11,6 +12,7 @@
 import static Mibelio.Desktop.startPaused;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,10 +48,12 @@
     return (JFrame) Arrays.stream(Frame.getFrames()).filter(f -> "Εισαγωγή".equals(f.getTitle()) && f.isVisible()).findFirst().orElse(null);
   }
 
-  @Test
-  void rightClickMenuOpensTheIntroductionAndResetHidesIt() throws Exception {
-    model = startPaused();
-    JFrame window = onEdt(() -> {
+  /**
+   * Shows the drawing panel's right-click menu, checks that its first entry is the introduction,
+   * clicks that entry and returns the visible introduction window, or null if none shows.
+   */
+  private JFrame openIntroduction() {
+    return onEdt(() -> {
       JPopupMenu menu = model._view.DrawingPanel.getComponentPopupMenu();
       menu.show(model._view.DrawingPanel, 100, 100);
       JMenuItem entry = (JMenuItem) menu.getComponent(0);
@@ -58,10 +62,21 @@
       entry.doClick();
       return introWindow();
     });
+  }
+
+  /** The text of the page shown in the introduction window. */
+  private static String pageText(JFrame window) throws Exception {
+    JEditorPane page = (JEditorPane) ((JScrollPane) window.getContentPane().getComponent(0)).getViewport().getView();
+    return page.getDocument().getText(0, page.getDocument().getLength());
+  }
+
+  @Test
+  void rightClickMenuOpensTheIntroductionAndResetHidesIt() throws Exception {
+    model = startPaused();
+    JFrame window = openIntroduction();
     // The introduction opens at a fixed size of 686 by 300.
     assertEquals(new Dimension(686, 300), window.getSize());
-    JEditorPane page = (JEditorPane) ((JScrollPane) window.getContentPane().getComponent(0)).getViewport().getView();
-    String text = page.getDocument().getText(0, page.getDocument().getLength());
+    String text = pageText(window);
     assertTrue(text.contains("Εισαγωγή"), text);
     onEdt(() -> model._view.Επανεκίνηση.doClick());
     assertFalse(window.isVisible());
@@ -72,6 +87,22 @@
     model = startPaused();
     assertFalse(model._view.isDescriptionShowing());
     assertNull(introWindow());
+  }
+
+  @Test
+  void introductionOpensAgainAfterReset() throws Exception {
+    model = startPaused();
+    JFrame first = openIntroduction();
+    onEdt(() -> model._view.Επανεκίνηση.doClick());
+    assertFalse(first.isVisible());
+    assertNull(introWindow());
+    // The same menu entry brings the introduction back, at the same size and with its page.
+    JFrame again = openIntroduction();
+    assertNotNull(again);
+    assertTrue(again.isVisible());
+    assertEquals(new Dimension(686, 300), again.getSize());
+    String text = pageText(again);
+    assertTrue(text.contains("Εισαγωγή"), text);
   }
 
   @Test
